The example always types "typed by the user" into the text box and always moves the slider to progress 75, so seeing how the extension reports other input means editing the test. Someone trying the extension should be able to choose the typed text and the slider progress from the command line, with today's values as defaults. A progress that is not a whole number from 0 to 100 should stop the run with a clear message. The output should also show the value the slider is expected to report, so it can be checked against the printed event.

Today run() hard-codes both pieces of user input. It calls textBox.setText("typed by the user") before clicking the text box, and slider.setProgress(75) before calling onStopTrackingTouch. The comments in onCreate and run() are written around those exact values: the slider comment works out that progress 75 reports 10 + 0.75 × 40 = 40.0, and the text-box comment says the click prints "typed by the user". The file exists to show how the extension behaves when an app hosts it, but it only ever shows one text and one slider position. Trying another one means editing the source, which is awkward for a file whose whole job is to be run and read.

The natural way to make a test like this configurable from Maven is through system properties. The class javadoc already tells the user to run mvn -q test -Dtest=Example, so adding -Dexample.text=... and -Dexample.progress=N to that same command fits how the file is already used. Surefire probably passes user properties from the command line on to the forked test JVM, so System.getProperty should see them. I prefer this over adding a second test method with other fixed values. That would still need an edit for each new value, and it would double the printed output for a file whose output is meant to be read by eye.

For the text I use System.getProperty("example.text", DEFAULT_TEXT). An empty value is fine and meaningful, because it shows what the text box reports when nothing has been typed. So I add no check there. The progress needs more care. Integer.getInteger would quietly fall back to the default on "abc", and the user would never learn that the option was ignored. So I parse the property myself. A non-number becomes an IllegalArgumentException naming the property and the bad value. A number outside 0 to 100 is rejected the same way. The 100 comes from the existing comment, which treats 75 as 0.75 of the range, so the bar's maximum is 100. I read both options at the very start of run(), before the activity is built. A bad progress then fails the run before any event is printed, instead of halfway through.

The slider's 10 and 50 appear as bare literals in the Slider call, and the new expected-value line needs the same numbers. If it repeated them, the two could drift apart. So I pull them into SLIDER_MIN and SLIDER_MAX constants on Example and use them in both places. Screen1 is a static nested class, so it can read them directly. The starting value of 20 stays a literal, because nothing else uses it. The default text and progress become DEFAULT_TEXT and DEFAULT_PROGRESS next to the parsing helpers, so the defaults sit in one place.

The expected value is SLIDER_MIN + progress / 100.0 × (SLIDER_MAX − SLIDER_MIN). I print it on its own line, starting with "expected", just before the release event, so the two lines can be compared directly. With no options, the progress is 75 and this gives 10 + 0.75 × 40 = 40.0, which matches what the comment already promised. With -Dexample.progress=0 it gives 10.0. With 100 it gives 50.0. With 101 the run now stops with "example.progress must be a whole number from 0 to 100, not 101". Today nothing like that can happen, because the value is fixed.

The text behaves the same way. With no option, setText still receives "typed by the user", and the click prints that text just as today. With -Dexample.text=hi, the click reports "hi" instead. The view lookups by child index do not change. Neither do the button click or the ListViews print, so with no properties set the only new output is the expected-value line.

Several comments become false or incomplete and need mending. The header comment should mention that the typed text and progress can be overridden. The class javadoc should show how to pass the two properties. The slider comment in onCreate should state the mapping in general terms and keep 75 → 40.0 as the default case. The text-box comment should no longer claim that the click always prints "typed by the user".

I keep the helpers package-private, like the fields on Screen1, and static. That way they could be reused by another test in the package later. The existing names Screen1, arrangement, brineRen and run stay as they are.

A test of the options themselves would pin down that progressOption returns 75 when the property is absent and rejects -1, 101 and "abc". It would also pin down that textOption returns an empty string when the property is set empty. I leave that for now, because the file is an example that prints rather than checks. Its own run already exercises the default path, and the expected-value line makes the slider mapping checkable by reading the output.

@@ -3,7 +3,8 @@
  * one of each view in onCreate. run() launches the screen, prints ListViews, clicks the button,
  * types into the text box and clicks it, then moves and releases the slider; each event prints
  * through Screen1.dispatchEvent. run() finds the views by child index, so the order of the calls
- * in onCreate fixes the index of each view.
+ * in onCreate fixes the index of each view. The typed text and the slider progress have fixed
+ * defaults that the example.text and example.progress system properties can override.
  */
 package com.BrineRen;
 
@@ -28,6 +29,8 @@
 
 /**
  * The app that holds the extension, in App Inventor's place: run it with mvn -q test -Dtest=Example.
+ * Add -Dexample.text=... to type other text, and -Dexample.progress=N with N from 0 to 100 to move
+ * the slider elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -53,9 +56,11 @@
                     Gravity.CENTER, 15, "");
             brineRen.TextBox(arrangement, "", 3, 300, 120, 20, 280, 1, Color.BLACK, 16, Gravity.START, "");
             brineRen.Image(arrangement, "picture.png", 4, 100, 100, 340, 20, 0);
-            // The slider runs from 10 to 50 and starts at 20. By the mapping the tests check,
-            // run()'s progress of 75 reports 10 + 0.75 × 40 = 40.0.
-            brineRen.Slider(arrangement, 5, 400, 60, 20, 420, 10, 50, 20, Color.BLUE, Color.GRAY, 0);
+            // The slider runs from SLIDER_MIN to SLIDER_MAX and starts at 20. By the mapping the
+            // tests check, a progress p out of 100 reports SLIDER_MIN + p / 100 × (SLIDER_MAX -
+            // SLIDER_MIN), so run()'s default progress of 75 reports 10 + 0.75 × 40 = 40.0.
+            brineRen.Slider(arrangement, 5, 400, 60, 20, 420, SLIDER_MIN, SLIDER_MAX, 20, Color.BLUE,
+                    Color.GRAY, 0);
         }
 
         @Override
@@ -67,8 +72,44 @@
         }
     }
 
+    /** The slider's bounds, shared by onCreate and the value run() expects the slider to report. */
+    static final int SLIDER_MIN = 10;
+    static final int SLIDER_MAX = 50;
+
+    /** What run() types and where it moves the slider when no option is given. */
+    static final String DEFAULT_TEXT = "typed by the user";
+    static final int DEFAULT_PROGRESS = 75;
+
+    /** The text to type, from -Dexample.text; an empty value types nothing. */
+    static String textOption() {
+        return System.getProperty("example.text", DEFAULT_TEXT);
+    }
+
+    /** The slider progress to set, from -Dexample.progress; it must be a whole number from 0 to 100. */
+    static int progressOption() {
+        String value = System.getProperty("example.progress");
+        if (value == null) {
+            return DEFAULT_PROGRESS;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "example.progress must be a whole number from 0 to 100, not " + value, e);
+        }
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(
+                    "example.progress must be a whole number from 0 to 100, not " + value);
+        }
+        return progress;
+    }
+
     @Test
     public void run() {
+        // Reading the options first makes a bad progress fail before any event prints.
+        String text = textOption();
+        int progress = progressOption();
         // setup() runs onCreate, so all five views exist once get() returns.
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         FrameLayout views = (FrameLayout) screen.arrangement.getView();
@@ -77,11 +118,14 @@
         // Index 2 is the text box because it is the third view built in onCreate; index 4 is the
         // slider.
         EditText textBox = (EditText) views.getChildAt(2);
-        textBox.setText("typed by the user");
-        // The text box reports its text at click time, so this prints "typed by the user".
+        textBox.setText(text);
+        // The text box reports its text at click time, so this prints the typed text, which is
+        // "typed by the user" unless -Dexample.text gives another.
         textBox.performClick();
         SeekBar slider = (SeekBar) views.getChildAt(4);
-        slider.setProgress(75);
+        slider.setProgress(progress);
+        // Printing the value the mapping predicts lets the reported value be compared by eye.
+        System.out.println("expected " + (SLIDER_MIN + progress / 100.0 * (SLIDER_MAX - SLIDER_MIN)));
         Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 }
